In the shipment header list, a long-press turns a row grey, but the only way to lose the grey is to long-press a different row. A second long-press on the highlighted row should clear it, so nothing looks selected. The long-press callback should still fire every time.

Today every long-press does the same thing: it calls callback.onItemLongClick, stores the bound position in selectedPosition and, as the comment there says, goes on to mangeSelection. Nothing asks whether the pressed row is already the highlighted one. The comment on oldView says the same from the other side: it is null until the first long-press and only gives way when another row is selected. So once a row is grey, some row stays grey.

I want the listener to recognise a press on the highlighted row and take the highlight off instead. The test is oldView being non-null together with selectedPosition equal to position, made before selectedPosition is overwritten. Comparing oldView with the pressed row's layout looks simpler, but row views are recycled, so that object can now belong to another header; the position is the safer identity. The null check matters because selectedPosition is an int that begins at 0, so a first press on row 0 would otherwise count as a repeat.

Clearing means setting the background of oldView back to R.color.transaprent and setting oldView to null. I leave selectedPosition alone, since a null oldView already means no highlight. Binding probably relies on that same pair of conditions, which is worth checking so a cleared row does not come back grey after scrolling. The callback stays first and unconditional: ShipmentDetailsActivity passes itself in as the callback and should keep hearing every long-press, including the one that clears. The comment on oldView has to mention the new way it becomes null.

Take row 3 in a fresh list. The first press finds oldView null and highlights the row, now as before. A second press today leaves row 3 grey; with the check, oldView is non-null and 3 equals 3, so the row goes transparent and oldView is null. A third press highlights it again. A test should pin that sequence, the first press on row 0, moving from row 3 to row 5, and one callback per press.

@@ -52,8 +52,8 @@
     int selectedPosition;
     String status;
     /**
-     * Root layout currently drawn grey; it is null until the first long-press and is cleared when
-     * another row is selected.
+     * Root layout currently drawn grey; it is null until the first long-press and again after the
+     * highlighted row is long-pressed a second time, and it moves when another row is selected.
      */
     View oldView;
     boolean showLines = false;
@@ -183,6 +183,12 @@
             @Override
             public boolean onLongClick(View view) {
                 callback.onItemLongClick(eachItem);
+                // A second long-press on the highlighted row takes the highlight off; this is
+                // checked by position because oldView may have been recycled for another row.
+                if (oldView != null && selectedPosition == position) {
+                    removeHighlight();
+                    return true;
+                }
                 // Records the bound position before mangeSelection, which compares against it and
                 // skips the highlight on a mismatch.
                 selectedPosition = position;
@@ -215,6 +221,15 @@
     }
 
     /**
+     * Takes the grey highlight off the current row, leaving no row highlighted until the next
+     * long-press; oldView must not be null.
+     */
+    private void removeHighlight() {
+        oldView.setBackgroundResource(R.color.transaprent);
+        oldView = null;
+    }
+
+    /**
      * Moves the grey highlight to the given row's root_layout; it does nothing if the view has no
      * root_layout or the position is not the recorded selectedPosition.
      */
